The loading test only proves that the listed entries are correct. It checks the soulforge block's item and compares the creative tab against CREATIVE_ORDER, so whatever is registered but never listed goes unnoticed. A new block could ship without an item. A new item could be absent from the tab. A duplicate entry in the order could slip through.

The test should also cover the following:
- every block in the mod's namespace has a matching block item;
- every registered mod item except the guide appears in the tab;
- the tab has no repeated entries.

The test loads the mod on a dedicated server and then runs two kinds of checks. The first kind is specific. The "soulforge" id resolves to a SoulforgeBlock, and the item under that id is a BlockItem wrapping the same block. The second kind compares the creative tab's display items with a list built from the soulforge item followed by ModItems.CREATIVE_ORDER, which must hold 27 entries, so the expected tab has 28 items. Every check starts from what the mod's own code lists. None of them starts from what actually ended up in the registries.

That leaves three gaps. First, the block-to-item pairing is asserted only for "soulforge". Suppose another block were registered in the soulforgedarsenal namespace with no item, or with a plain Item instead of a BlockItem. The test would still pass, because it never asks for that id. Second, an item registered through ModItems but never added to CREATIVE_ORDER drops out of both sides of the tab comparison, since expectedTab is built from the same list. It would be unreachable from the tab, and nothing would fail. Third, if CREATIVE_ORDER named the same entry twice, expectedTab and the tab would both hold it twice, so the equality check could not catch it.

I want the test to start from the registries. A small helper collects every key in a registry whose namespace is "soulforgedarsenal", using keySet() on a Registry<?>. That keeps the namespace filter in one place for both blocks and items. It needs imports for Registry, HashSet and Set.

For blocks, I loop over the mod's block ids. For each id I fetch the item with BuiltInRegistries.ITEM.getValue. I assert it is a BlockItem, with a message that names the id. Then I assert its getBlock() is the very block from BuiltInRegistries.BLOCK under that id. This generalises the existing soulforge pair instead of replacing it. The specific SoulforgeBlock instanceof check and the ModBlocks.SOULFORGE identity check stay as they are. A missing item makes getValue fall back to the registry default, which is not a BlockItem, so the failure message still points at the offending id.

For items, I take the mod's item ids and drop AstorGuideBootstrap.GUIDE_ID. The test already insists the guide is excluded from the tab, so it must be exempt here too. I keep only the ids whose item is not in expectedTab. The result must equal an empty list, so a failure prints exactly which ids are missing. Because expectedTab has already been shown equal to the actual tab, membership in expectedTab is membership in the tab.

For duplicates, I compare expectedTab.size() with the size of a HashSet built from it. Today that is 28 against 28. If CREATIVE_ORDER listed one item twice, the list would still have 28 entries but the set only 27, and the assertion fails with a message saying so.

Some edge cases need care. If the guide id lies outside the mod namespace, the exclusion filter simply never matches. If it lies inside, it is skipped, so both layouts work. The helper returns a HashSet, so the order of missing ids in a failure message is not fixed, but the empty-list expectation does not depend on order. Nothing existing is loosened. The 27-entry count, the exact tab equality, the display name and the config default of 100 all remain asserted. With today's registrations, where presumably every block has its item and every non-guide item is in CREATIVE_ORDER, the new checks should pass.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import net.minecraft.core.Registry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -40,6 +44,12 @@
         assertInstanceOf(SoulforgeBlock.class, BuiltInRegistries.BLOCK.getValue(id("soulforge")));
         // The item under the same id is a BlockItem wrapping the very same registered block.
         assertSame(ModBlocks.SOULFORGE.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id("soulforge"))).getBlock());
+        // Every block the mod registers has a BlockItem under the same id that wraps it.
+        for (Identifier blockId : modIds(BuiltInRegistries.BLOCK)) {
+            Item blockItem = BuiltInRegistries.ITEM.getValue(blockId);
+            assertInstanceOf(BlockItem.class, blockItem, "no block item for " + blockId);
+            assertSame(BuiltInRegistries.BLOCK.getValue(blockId), ((BlockItem) blockItem).getBlock());
+        }
         // The tab is the soulforge item first, followed by these 27 entries.
         assertEquals(27, ModItems.CREATIVE_ORDER.size());
         List<Item> expectedTab = new ArrayList<>(List.of(ModBlocks.SOULFORGE_ITEM.get()));
@@ -48,6 +58,14 @@
         assertInstanceOf(AstorGuideBootstrap.GuidebookItem.class, BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID));
         // Exact equality, so the guide item must not appear in the tab.
         assertEquals(expectedTab, ModCreativeTabs.MAIN.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // No item may be listed twice in the tab.
+        assertEquals(expectedTab.size(), new HashSet<>(expectedTab).size(), "duplicate entries in the creative tab");
+        // Every item the mod registers, apart from the guide, must be reachable from the tab.
+        List<Identifier> missingFromTab = modIds(BuiltInRegistries.ITEM).stream()
+                .filter(itemId -> !itemId.equals(AstorGuideBootstrap.GUIDE_ID))
+                .filter(itemId -> !expectedTab.contains(BuiltInRegistries.ITEM.getValue(itemId)))
+                .toList();
+        assertEquals(List.of(), missingFromTab, "registered items missing from the creative tab");
         assertEquals("Soulforged Arsenal", ModCreativeTabs.MAIN.get().getDisplayName().getString());
         // The default value, read back from the freshly written config.
         assertEquals(100, SAConfig.EVOLUTION_SOULS.get());
@@ -57,4 +75,14 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("soulforgedarsenal", path);
     }
+
+    private static Set<Identifier> modIds(Registry<?> registry) {
+        Set<Identifier> ids = new HashSet<>();
+        for (Identifier key : registry.keySet()) {
+            if (key.getNamespace().equals("soulforgedarsenal")) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
 }
